One failure in the history manager cuts the remaining work short. If a store throws during the daily cleanup or a full wipe, the stores after it are never touched, so a wipe can leave old vehicle history on the device. If syncing one vehicle throws, the vehicles after it are not synced. Every store and every vehicle should get its turn whatever happens to the others. Failures must still reach the caller, once everything has been attempted: a single one unchanged, several together as one combined error. A cleanup that failed anywhere must still be retried on the next call.

The three operations share one weakness: each walks through independent pieces of work and stops at the first exception. In checkAndClearOldLocalHistory the voltage, TPMS and mileage stores are called as three plain statements. An exception from the first leaves the method at once, and the other two are not asked to do anything.

For the daily cleanup this is worse than a single missed run. The clear time is stored only after all three calls return, which is right, because a failed cleanup should be tried again. But if the voltage store fails every time, each later call gets past the one-day check, fails at the same statement, and never reaches TPMS or mileage. Those two are then never cleaned, although nothing is wrong with them.

clearAllLocalHistory has the same shape with a more visible outcome. Someone who asks for everything to be wiped expects as much as possible to be gone, yet a failure in the voltage store leaves TPMS and mileage data in place. The app manager calls both this wipe and syncHistory, so I want the method signatures to stay as they are and an error to remain an error for it.

In syncHistory, the sync runs inside doOnNext. When that consumer throws, RxJava cancels the upstream and sends the error down, so toList fails and no further vehicle is handled. Take vehicles A, B and C where B throws. Under the present lines A is synced, B fails, C is never tried, and the subscriber gets B's exception. Under the new lines A is synced, B fails, C is synced, and then the subscriber gets that same exception from B. If C fails too, the subscriber gets a CompositeException holding both.

For the stores I put the loop into one small helper, runAll, which takes the steps as Runnables, runs each in its own try block and collects what fails. Writing a try block around every store call would repeat the same handling six times across two methods. Swallowing the exceptions is not an option either: the wipe would look successful when it is not, and the daily cleanup would record a time it has not earned. So runAll throws at the end. One failure is rethrown as the very same object, so a caller that handles a particular exception type keeps working. Two or more become a CompositeException, which is still a RuntimeException. That does differ from today, when only the first would ever have surfaced, but reporting just one would hide the rest.

For the vehicles I use concatMapDelayError instead of the same helper, because the work already sits in a stream and that operator expresses exactly this: handle items one after another, hold errors back until the source ends, then deliver them. It passes a lone error through as it is and wraps several in a CompositeException, so both halves of the class report failures alike. I prefer it to a flatMap variant because concatMap keeps the vehicles in their listed order and never starts two syncs together. Each vehicle becomes a fromCallable that calls syncDeviceData and returns the vehicle, so a run without failures still yields the same list, and an empty vehicle list still yields an empty one.

The retry rule needs care. In checkAndClearOldLocalHistory, setLastClearTime comes directly after runAll, so it is reached only when no step has failed. Say more than a day has passed and only the TPMS store throws. Today voltage is cleaned, mileage is skipped and the time is not stored. With the new lines voltage and mileage are both cleaned, the TPMS exception is thrown, and the time is again not stored, so the next call tries all three. The healthy stores then repeat their check, which already happens today to any store that comes before the failing one, and is probably cheap when there is nothing old left.

I catch RuntimeException in runAll and not Throwable. The store calls stand there without any checked-exception handling, so what can reach us in practice is unchecked, and an Error such as running out of memory should still break out immediately rather than be held back while more work runs. On the stream side, RxJava likewise lets its fatal errors through.

Tests should pin down the failure paths most of all. With a failing vehicle in the middle of three, all three should receive syncDeviceData, and the Single should end with that vehicle's exception itself, not a wrapper. With two failing vehicles, the error should be a CompositeException containing both in order. The stores are created inside the class, so they are harder to replace in a test; runAll is where their behaviour is decided, and the cases worth checking are no failure, one failure in first place with the later steps still run, and two failures combined. A further check is that the clear time stays untouched after a failed cleanup.

@@ -1,13 +1,16 @@
 /*
  * Maintains the local voltage, TPMS and mileage history stores: it asks each store to check and
  * clear its local data only after more than a day has passed since the recorded clear time, wipes
- * all three on request, and runs a device-data sync for every listed vehicle.
+ * all three on request, and runs a device-data sync for every listed vehicle. A store or vehicle
+ * that fails does not keep the others from their turn; failures are reported after the last one.
  */
 package us.tallerio.zus.app.domain;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,29 +56,60 @@
         // 87,400,001 gives 86,400,001 and clears, while exactly one day does not; a clock set
         // backwards gives a negative gap and skips clearing.
         if (nowTime - lastClearTime > TimeUnit.DAYS.toMillis(1)) {
-            voltageHistoryStore.checkAndClearOldLocalData();
-            tpmsHistoryStore.checkAndClearLocalData();
-            mileageHistoryStore.checkAndClearLocalData();
-            // The time is stored only after all three stores are cleared, so if one throws, the
-            // next call tries again.
+            runAll(
+                    voltageHistoryStore::checkAndClearOldLocalData,
+                    tpmsHistoryStore::checkAndClearLocalData,
+                    mileageHistoryStore::checkAndClearLocalData);
+            // runAll throws if any store failed, so the time is stored only after all three stores
+            // are cleared; otherwise the next call tries again.
             SyncHistoryPrefs.getInstance().setLastClearTime(nowTime);
         }
     }
 
     @Override
     public void clearAllLocalHistory() {
-        voltageHistoryStore.clearAllLocalData();
-        tpmsHistoryStore.clearAllLocalData();
-        mileageHistoryStore.clearAllLocalData();
+        runAll(
+                voltageHistoryStore::clearAllLocalData,
+                tpmsHistoryStore::clearAllLocalData,
+                mileageHistoryStore::clearAllLocalData);
     }
 
     @Override
     public Single<List<Vehicle>> syncHistory() {
-        // Each vehicle's syncDeviceData runs as the item passes through, and toList emits the same
-        // vehicles once all are done; an empty vehicle list yields an empty list.
+        // The vehicles are synced one after another in list order, and toList emits the same
+        // vehicles once all are done; an empty vehicle list yields an empty list. A failure is
+        // held back until every vehicle has been tried, and then ends the Single with an error.
         return Observable.fromIterable(vehicleManager.listVehicle())
                 .compose(RxFactory.async())
-                .doOnNext(Vehicle::syncDeviceData)
+                .concatMapDelayError(HistoryManagerImpl::syncVehicle)
                 .toList();
     }
+
+    private static Observable<Vehicle> syncVehicle(Vehicle vehicle) {
+        return Observable.fromCallable(() -> {
+            vehicle.syncDeviceData();
+            return vehicle;
+        });
+    }
+
+    /**
+     * Runs every step even if earlier ones fail. A single failure is rethrown as it is, several
+     * are thrown together as one CompositeException.
+     */
+    private static void runAll(Runnable... steps) {
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            throw new CompositeException(failures);
+        }
+    }
 }
